The version response can already carry an alert that replaces the update dialog's message. The dialog title, though, always comes from the bundled resource, so a server-driven announcement cannot set its own heading. The response should be able to supply an optional "alert_title" for the dialog. When that key is absent or empty, the dialog keeps its current title.

Today checkForUpdate parses the cached or fetched version body. From it, it reads "Actual version", an optional "store_id" (only once the version parses) and an optional "alert". An empty alert is set to null so the dialog falls back to its resource text. That value reaches UpdateDialog through its public alerty field. onCreateDialog then prefers it over the "alerty_text" resource. The title gets no such treatment: builder.setTitle always uses getString on the "alerty_title" resource. A server message therefore always sits under the generic heading, even when the message is about something else.

I am mirroring the existing alert handling instead of inventing a different mechanism. I read an optional "alert_title" key from the same object, in the same guarded way. An empty string becomes null, exactly as for alerty. The value goes into a new public field on UpdateDialog, assigned next to dialog.alerty before show. In onCreateDialog, I build the resource title first and replace it when the field is set. I leave the title out of ArrowState.formatText, because the resource title is not passed through it today. The notification path keeps its resource title. Its message is also the resource text there, so changing only the heading would give a mismatched notice. Servers that never send the key see no change, and no existing key is renamed.

Some edge cases need care. The parsed body is what gets cached in "setting_version", so a title sent once survives in later runs that use the cache, just like the alert. The key is only looked at inside the has("Actual version") branch, so a malformed body leaves the title null. I also correct the class comment, which lists the fields checkForUpdate sets before show.

Take a body of {"Actual version":"1040","alert":"New radar"}. It gives the resource title and the message "New radar", both now and after the change. Adding "alert_title":"Radar is here" is ignored today, but will show that heading. With "alert_title":"", the resource title is used. A test should pin down these three cases.

@@ -132,6 +132,7 @@
         }
         String marketKey = null;
         String alerty = null;
+        String alertTitle = null;
         if (fail.getStatus()==1) {
             // Only a body starting with exactly this key is parsed, and a parsed body holding that
             // key becomes the new cache.
@@ -158,6 +159,10 @@
                     // An empty alert counts as none, so the dialog falls back to its resource
                     // text.
                     if (alerty!=null && alerty.isEmpty()) alerty = null;
+                    alertTitle = null;
+                    try { if (mainObject.has("alert_title")) alertTitle = mainObject.getString("alert_title"); } catch (Exception e) {}
+                    // An empty title likewise counts as none, so the dialog keeps its resource title.
+                    if (alertTitle!=null && alertTitle.isEmpty()) alertTitle = null;
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,6 +277,7 @@
                 dialogShowing = true;
                 dialog.marketKey = marketKey;
                 dialog.alerty=alerty;
+                dialog.alertTitle=alertTitle;
                 dialog.show(WeatherApp.activity().getFragmentManager(), "xxx");
             }
         }
@@ -279,13 +285,14 @@
     }
 
     /**
-     * Non-cancelable update prompt; checkForUpdate sets marketKey and alerty before show, and they
-     * are read when the dialog is built and when its button is pressed.
+     * Non-cancelable update prompt; checkForUpdate sets marketKey, alerty and alertTitle before
+     * show, and they are read when the dialog is built and when its button is pressed.
      */
     public static class UpdateDialog extends DialogFragment {
         public boolean shown=false;
         public String marketKey=null;
         public String alerty=null;
+        public String alertTitle=null;
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -293,7 +300,10 @@
             // Cancelling is turned off on the builder, on the dialog and for touches outside, and
             // key presses go to UpdateDialogKeyListener.
             builder.setCancelable(false);
-            builder.setTitle(getString(ResourceIds.getStringId(WeatherApp.activity(), "alerty_title")));
+            String title = getString(ResourceIds.getStringId(WeatherApp.activity(), "alerty_title"));
+            // A server-sent title replaces the resource title, as a server-sent alert does the text.
+            if (alertTitle!=null) title = alertTitle;
+            builder.setTitle(title);
             String msg = getString(ResourceIds.getStringId(WeatherApp.activity(), "alerty_text"));
             // A server-sent alert replaces the resource text, and either one passes through
             // ArrowState.formatText.
